ScaleInTransformer treats vertical pagers as if they scrolled sideways. As a page leaves the centre, its pivot slides along its width, so the page shrinks toward its left or right side rather than toward the neighbouring page. Vertical pagers should get the same effect as horizontal ones, turned to their scroll direction: shrink toward the centre page and stay centred horizontally. Horizontal pagers must look exactly as they do now.

The transformer puts both pivots at the middle of the page, then each position branch overwrites only pivotX, using pageWidth except beyond position 1, where it is set to 0. The orientation is consulted solely to decide whether to mirror the position for a right-to-left layout. In a vertical pager the position describes pages above and below the centre, yet it still moves the pivot sideways, while pivotY stays at half the height. So the page drifts toward one side, and nothing pulls it toward its neighbour along the direction of scrolling.

Take a page 1000 wide and 2000 high in a vertical pager, with minScale 0.85 and position -0.5. The scale is 0.925 and the pivot today is (750, 1000), which leaves a 56.25 gap on the left and 18.75 on the right. What I want is a pivot of (500, 1500): equal side gaps of 37.5, and the page held closer to its bottom edge, which is the one facing the centre page. At position 1 the pivot is (0, 1000) today and should become (500, 0), the top edge of the page below.

The pivot arithmetic itself is sound; it is only tied to the wrong axis. I keep the fractions and the scale formulas, measure them against the page's size along the scroll direction, and let each branch yield one value, scrollPivot, which is applied once at the end to X or Y. I could instead write a second set of branches for vertical pagers, but that would duplicate the scale maths and invite the two copies to diverge. A constructor flag makes little sense either, because the pager already reports its orientation and a caller could only set the flag wrongly. Making scrollPivot a final local also means the compiler insists that every branch supplies it.

Both pivots are still centred up front. That matters for the axis that does not scroll: if the orientation changes while a page view is in use, the next transform puts the old axis back in the middle. Mirroring remains limited to horizontal right-to-left pagers, since layout direction has no bearing on which page is above. For a horizontal pager the size is the width and the result goes to pivotX, so the same page at -0.5 in a left-to-right layout keeps (750, 1000) and a scale of 0.925. The comments that speak of left, right and width need to cover both orientations too.

The visible consequence is that any existing vertical pager using this transformer will look different, which is the purpose of the change. Tests should pin the pivot and scale for a vertical pager at -2, -1, -0.5, 0, 0.5, 1 and 2, with pivotX at half the width each time and pivotY agreeing on both sides of the -1 and 1 boundaries. A vertical pager in a right-to-left layout should give the same values as in a left-to-right one. Horizontal cases in both layout directions should guard the present results. Using a page whose width and height differ is important, otherwise a mix-up of the two sizes would go unnoticed.

@@ -47,54 +47,63 @@
     public void transformPage(View view, float position) {
         ViewPager2 viewPager = getViewPager(view);
 
-        final float pageWidth = view.getWidth();
+        final boolean horizontal =
+                viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Page size along the scroll direction; the pivot only moves along that axis.
+        final float pageSize = horizontal ? view.getWidth() : view.getHeight();
 
         view.setPivotY(view.getHeight() / 2f);
-        view.setPivotX(pageWidth / 2f);
+        view.setPivotX(view.getWidth() / 2f);
 
-        final boolean rtl = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+        final boolean rtl = horizontal
                 && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (rtl) {
             // After mirroring, the branches below refer to on-screen left and right in both layout
-            // directions.
+            // directions. In a vertical pager they refer to above and below instead.
             position = -position;
         }
 
+        final float scrollPivot;
         if (position < -1) {
             // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left (above in a vertical pager).
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
+            scrollPivot = pageSize;
 
         } else if (position <= 1) {
             // [-1,1]
             if (position < 0) //[-1,0)
             {
                 // With minScale 0.85 and position -0.5, the scale is 0.5 times 0.15 plus 0.85,
-                // which is 0.925, and the pivot sits at 0.75 of the width. At -1 these reach 0.85
-                // and the right edge, matching the off-screen branch above.
+                // which is 0.925, and the pivot sits at 0.75 of the page size. At -1 these reach
+                // 0.85 and the right (or bottom) edge, matching the off-screen branch above.
                 float scaleFactor = (1 + position) * (1 - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f * (-position) + 0.5f));
+                scrollPivot = pageSize * (0.5f * (-position) + 0.5f);
             } else                    //[0,1]
             {
                 float scaleFactor = (1 - position) * (1 - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // Mirror of the left case: position 0.5 gives scale 0.925 with the pivot at 0.25
-                // of the width, and position 1 reaches the left edge used by the off-screen
-                // branch.
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f));
+                // Mirror of the case before: position 0.5 gives scale 0.925 with the pivot at 0.25
+                // of the page size, and position 1 reaches the left (or top) edge used by the
+                // off-screen branch.
+                scrollPivot = pageSize * ((1 - position) * 0.5f);
             }
         } else {
             // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0f);
+            // This page is way off-screen to the right (below in a vertical pager).
+            scrollPivot = 0f;
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
 
+        if (horizontal) {
+            view.setPivotX(scrollPivot);
+        } else {
+            view.setPivotY(scrollPivot);
+        }
     }
 }
